When playback goes wrong, the player's log says almost nothing useful. A decode error or timeout is not logged at all, so with no error listener set it simply vanishes. Each buffer line prints the byte array's identity instead of its size. stop() leaves no trace of what it tore down. A failure on the play thread shows only a stack trace, without the progress reached or whether playback was being stopped. Diagnosing a stalled or cut-short prompt needs a readable trail from start through decode, playback and teardown. Behaviour and callbacks must stay exactly as they are.

Tracing one playback through this class today shows where the trail breaks. start() logs only the early return for a released player. It then posts the decode task and gives no sign of which mode was requested: needDetect and reset decide whether the detector sees buffers and whether it is released before play. The decoder's onError and onTimeout forward to mIPlayerErrListener when one is set and otherwise do nothing. A failed decode therefore leaves no log line at all for a caller that never set an error listener. onSuccess computes mDuration and starts the play thread, but the log never shows the duration, sample rate or channel count the AudioTrack is built from.

I want a line at each of those points. In start() I log the needDetect and reset flags and whether a detector is attached. I put it before the call to stop(), so the teardown line that follows reads as part of the same request. I leave the url out. The flags are what separate the code paths, and the decoder reports its own failures through the callbacks. In the decode callbacks I log the code and msg in onError and a plain line in onTimeout, before the listener is called. In onSuccess, right after mDuration is set, I log mDuration together with getSampleRate() and getChannelNum() from the decoder. The file already calls both of those to configure the track.

stop() runs on every start() of a player that has not been released and from release(), and it is silent. When playback ends early there is no way to tell whether it was an explicit stop, a restart, or a release. A single line at the top of stop() records whether a play thread and a decoder exist, and appends mPlayerInnerTask. Its toString() already yields "duration: " plus the current progress, or "null" when there is no task. This uses only what the class already has and shows how far playback got before it was torn down.

The per-buffer line in run() concatenates the byte array directly, which prints something like "[B@" followed by a hash and tells nothing. For a 4096-byte buffer read while the last measured progress is 120, the present line shows that opaque identity. The new line shows "getBuffer: 4096 bytes, progress: 120". At end of stream the same line shows "getBuffer: null, progress: ..." with the last measured value. The progress printed is the value before this buffer's write, because curPlayingProgress is only recomputed after the null check. That is not the value the detector is about to receive, because progress is measured again after the null check before audioPlay(). I keep the plain "getBuffer" line before the read, so a decoder that blocks is still visible as a request with no result.

I deliberately add nothing inside the paused branch. While the track is paused, the loop spins on getPlayState() without sleeping, and a log there would flood the output.

After the loop, the canceled branch is reached only when an outside release() cancels playback. I log that with the progress reached, so a stop mid-playback can be told apart from a normal end. The catch block currently calls LogUtil.W with the bare exception. The only logging calls this file makes are LogUtil.D(tag, message) and LogUtil.W(tag, exception), so I add a D line before the W that records curPlayingProgress and canceled.get(). An exception right after an outside stop has released the track is then distinguishable from a real failure in the middle of a stream. The comment there still holds: the thread still ends after logging, and no error listener is called.

All new lines reuse the existing tag and LogUtil.D, so no import changes. None of the new lines alters state or control flow. mDuration is still computed the same way, and the listeners are called in the same order and under the same conditions. The tests that assert getDuration() and getCurrentPosition() equal 625 after a completed play keep their values. The missing-file case still reaches the error listener exactly as before, now with a log line ahead of it. The string concatenations read only fields that are already read on those threads.

A test should pin down that nothing observable changes. That means starting a missing url with no error listener set must still return normally, and the duration and position values after completion must stay at 625. The log text itself is diagnostic and not something callers depend on, so I would not assert on it.

@@ -62,6 +62,8 @@
             LogUtil.D("mpaas_kycvoice", "already released player");
             return;
         }
+        LogUtil.D("mpaas_kycvoice", "start play, needDetect: " + needDetect + ", reset: " + reset
+                + ", hasDetector: " + (mVoiceDetector != null));
         // Tears down any earlier playback first; stop() also quits the decode thread and nulls the
         // handler, so the branch below always builds a new decode thread here.
         stop();
@@ -84,6 +86,7 @@
                 mDataDecoder.decode(url, new AudioDecodeListener() {
                     @Override
                     public void onError(int code, String msg) {
+                        LogUtil.D("mpaas_kycvoice", "decode error, code: " + code + ", msg: " + msg);
                         if (mIPlayerErrListener != null) {
                             mIPlayerErrListener.onErr(code, msg);
                         }
@@ -91,6 +94,7 @@
 
                     @Override
                     public void onTimeout() {
+                        LogUtil.D("mpaas_kycvoice", "decode timeout");
                         if (mIPlayerErrListener != null) {
                             mIPlayerErrListener.onTimeout();
                         }
@@ -102,6 +106,9 @@
                         // and what getCurrentPosition() returns once no task exists or playback
                         // has ended.
                         mDuration = mDataDecoder.getDuration() / 1000;
+                        LogUtil.D("mpaas_kycvoice", "decode success, duration: " + mDuration
+                                + ", sampleRate: " + mDataDecoder.getSampleRate()
+                                + ", channelNum: " + mDataDecoder.getChannelNum());
                         // The detector goes to the task only when needDetect is true, so without
                         // it the play loop makes no detector calls.
                         mPlayerInnerTask = new PlayerInnerTask(mDataDecoder, needDetect? mVoiceDetector: null);
@@ -120,6 +127,8 @@
 
     @Override
     public void stop() {
+        LogUtil.D("mpaas_kycvoice", "stop, playThread: " + (mAudioTrackPlayThread != null)
+                + ", decoder: " + (mDataDecoder != null) + ", task: " + mPlayerInnerTask);
         // Interrupting the play thread does not by itself end its loop; the loop ends when
         // mPlayerInnerTask.release() below sets its canceled flag.
         if (mAudioTrackPlayThread != null) {
@@ -240,7 +249,8 @@
                         LogUtil.D("mpaas_kycvoice", "getBuffer");
                         // A null buffer from the decoder marks the end of the stream.
                         byte[] data = dataDecoder.getBuffer();
-                        LogUtil.D("mpaas_kycvoice", "getBuffer: " + data);
+                        LogUtil.D("mpaas_kycvoice", "getBuffer: " + (data == null ? "null" : data.length + " bytes")
+                                + ", progress: " + curPlayingProgress);
 
                         if (data != null) {
 
@@ -281,6 +291,7 @@
                 // Reached only after an outside release() cancels the loop, so the detector still
                 // gets its end notice when playback is stopped.
                 if (canceled.get()) {
+                    LogUtil.D("mpaas_kycvoice", "play canceled, progress: " + curPlayingProgress);
                     if (voiceDetector != null) {
                         voiceDetector.audioEndPlay();
                     }
@@ -288,6 +299,8 @@
             } catch (Exception e) {
                 // An exception from the track or the decoder ends the thread after logging; no
                 // error listener is called from here.
+                LogUtil.D("mpaas_kycvoice", "play thread failed, progress: " + curPlayingProgress
+                        + ", canceled: " + canceled.get());
                 LogUtil.W("mpaas_kycvoice", e);
             }
         }
